Every row in the sound history list opens its info line with a full date such as "2024/05/10日 14:05", even for something recorded a few minutes ago. Recent recordings are probably what people look for most, and they have to read the whole date to find them. Recordings made today should show 今天 and those made yesterday should show 昨天, each followed by the same 24-hour time and then the address. All other recordings keep the full date they have now. A row that scrolls back into view after midnight must name the right day.

At present `convert` builds the info line from one fixed pattern, `yyyy/MM/dd日 HH:mm`, applied to `Date(data.time)`, and puts `data.address` after it. Nothing compares the recording time with the current day, so a sound captured this morning is written in the same way as one from last year. The user has to compare the date with today's date in their head, on every row.

The fix belongs in how this binder chooses the pattern. I pick between three patterns: `今天 HH:mm`, `昨天 HH:mm` and the existing full one. `DateFormat.format` only treats letters from its pattern alphabet as fields, and the present pattern already relies on that by carrying a literal 日, so day names can sit in the pattern in the same way. The labels are Chinese because the existing text is, and the binder already keeps that text in code. The history screen creates the binder with no arguments, and that keeps working because I add no constructor parameter. The screen simply gets the new wording, which is the purpose of the change.

Take a recording made on 2024/05/09 at 23:50, viewed on 2024/05/10 at 09:00. The present code gives `2024/05/09日 23:50` followed by the address. The new code finds that the recording does not fall on the current day but does match the day before, so it gives `昨天 23:50` followed by the same address. A recording made on 2024/05/10 at 08:15 and viewed at that same moment changes from `2024/05/10日 08:15` to `今天 08:15`. One from 2024/05/08 still gives `2024/05/08日` and its time, exactly as before.

I compare calendar days, not elapsed time. "Less than 24 hours ago" would label last night's 23:50 recording as today, which is wrong the next morning. Subtracting a fixed 24 hours to find yesterday is also unsafe where clocks change: on a 25-hour day, 23:30 minus 24 hours is 00:30 of the same day. Moving a `Calendar` back by one `DAY_OF_YEAR` avoids that, and it also handles the turn of the year. On 2024/01/01 it lands on 2023/12/31, so a recording from New Year's Eve reads 昨天. The comparison has to check the year as well as the day of the year, otherwise a recording made on the same day number of an earlier year would pass as today's.

A relative label brings a problem that an absolute date does not have, because it can become wrong while the text stays the same. `RecyclerView` can keep a row that has scrolled off screen and attach it again without another bind. If the label were set only in `convert`, a row bound at 23:55 could come back after midnight still saying 今天. So the attach hook has to work out the text again.

That hook receives the holder but not the record. `convert` already leaves the path as a keyed tag on the root for the same sort of lookup, so I follow that approach and put the record itself in the plain tag of `tvInfo`. Looking the record up by adapter position would tie the text to a position that can be out of date during list changes, while the tag always matches what was last bound. The plain tag also needs no new resource id. It does still have to be checked that nothing else uses the tag on `tvInfo`. The cast depends on `convert` running before attach, which the existing `String` cast already requires, so the header comment has to cover both.

I keep setting the text in `convert` as well, since a row can be bound again while it is already attached. The text is therefore built twice when a fresh row appears, which costs a few calendar operations and is acceptable. Both paths go through one helper, so they cannot drift apart.

One limit remains. A row that stays on screen across midnight gets no attach call, so it keeps its old label until it is bound or attached again. Fixing that would need a listener for date changes, which is more than this list seems to justify. A recording dated on a later day, for instance after the device clock is set back, matches neither label and shows its full date, which is the most honest text for it.

Tests should pin down a recording from today, one from yesterday, one from two days ago with the unchanged full date, and the address following in each case. The turn of the year deserves a case of its own. The helper reads the current time itself, so the simple cases should build their records relative to now, and the midnight case needs control of the device clock: bind a row, move the date forward, attach it again and expect 昨天 in place of 今天.

@@ -3,7 +3,10 @@
  * and swipe handling. convert stores the record's path as a tag on the row root. The attach and
  * detach hooks read that tag back to add or remove a PlayStateCallback in SoundReplayer.listeners.
  * Only rows currently on screen hold a callback. convert must run before a row is attached,
- * because a missing tag makes the String cast throw.
+ * because a missing tag makes the casts in those hooks throw.
+ * The info text names today and yesterday instead of dating them. convert also stores the record
+ * as the tag of tvInfo, and the attach hook rebuilds the text from it, because the day may have
+ * changed while the row was off screen.
  */
 package com.ixnovik.toolbox.sound
 
@@ -21,6 +24,7 @@
 import history.PlayStateCallback
 import com.ixnovik.toolbox.sound.repo.SoundHistoryData
 import swipe.bindUpEvent
+import java.util.Calendar
 import java.util.Date
 
 class SoundHistoryBinder : BaseBindingItemBinder<SoundHistoryData, ToolboxItemSoundHistoryBinding>() {
@@ -39,9 +43,9 @@
             // row's callback key through it.
             setTag(com.tranquility.apparatus.R.id.sound_path_key, data.path)
         }
-        // The pattern gives a year/month/day date and a 24-hour hour:minute time, followed by the
-        // recorded address.
-        viewBinding.tvInfo.text = "${DateFormat.format("yyyy/MM/dd日 HH:mm", Date(data.time))} ${data.address}"
+        // The attach hook only gets the holder, so the record is left here for it to read.
+        viewBinding.tvInfo.tag = data
+        showInfo(viewBinding, data)
         viewBinding.tvDuration.text = formatDuration(data.duration)
         viewBinding.tvAvgValue.text = data.avgValue.toString()
         viewBinding.tvHighValue.text = data.highValue.toString()
@@ -61,6 +65,9 @@
 
     override fun onViewAttachedToWindow(holder: QuickViewBindingItemBinder.BinderVBHolder<ToolboxItemSoundHistoryBinding>) {
         super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind. Its day name may be out of date by
+        // then, so the text is built again.
+        showInfo(holder.viewBinding, holder.viewBinding.tvInfo.tag as SoundHistoryData)
         val dataPath = holder.viewBinding
             .root.getTag(com.tranquility.apparatus.R.id.sound_path_key) as String
         // listeners is keyed by path. If two attached rows share a path, the later one replaces
@@ -79,4 +86,39 @@
         SoundReplayer.listeners.remove(dataPath)
     }
 
+    // The recording time, followed by the recorded address.
+    private fun showInfo(viewBinding: ToolboxItemSoundHistoryBinding, data: SoundHistoryData) {
+        viewBinding.tvInfo.text = "${recordedTimeText(Date(data.time))} ${data.address}"
+    }
+
+    // Recordings from today and yesterday get a day name. Any other day, including a later one
+    // after the device clock was set back, gets the full date.
+    private fun recordedTimeText(recordedAt: Date): CharSequence {
+        val recorded = Calendar.getInstance().apply { time = recordedAt }
+        val today = Calendar.getInstance()
+        // Stepping back by a calendar day stays correct on days that are not 24 hours long.
+        val yesterday = Calendar.getInstance().apply {
+            time = today.time
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            isSameDay(recorded, today) -> TODAY_PATTERN
+            isSameDay(recorded, yesterday) -> YESTERDAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return DateFormat.format(pattern, recordedAt)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        // All three end in a 24-hour hour:minute time.
+        private const val TODAY_PATTERN = "今天 HH:mm"
+        private const val YESTERDAY_PATTERN = "昨天 HH:mm"
+        private const val FULL_DATE_PATTERN = "yyyy/MM/dd日 HH:mm"
+    }
+
 }
